The only way to fill a SyncLeadsJob's dependencies today is to build this injector with providers for all five of them and call injectMembers. The fields are package-visible, so code outside the leadsync package, such as the DI setup or tests, cannot set just one of them. Replacing only the event bus in a test, or giving a re-created job one known instance, means wrapping every other dependency in a provider too. The injector should also let callers write each dependency into a job one at a time. Full injection must behave exactly as it does now.

Right now the injector holds one Provider for each of the job's five dependencies: leadsApi, eventBus, database, sessionStore and apiClient. injectMembers checks that the instance is not null, then calls get on each provider in that order and assigns the result directly to the job's field. The header comment says these fields are package-visible, which is why the assignments can sit here in the leadsync package. The static create method takes the same five providers and returns a MembersInjector<SyncLeadsJob>.

The problem is that injection is all or nothing. Code outside leadsync cannot reach the fields, because they are not public. The DI setup lives in com.norrilio.gevx2016.di.component and builds this injector through create with all five providers. So any caller that needs to set one dependency has to build providers for all five and accept that the other four are overwritten. For a test that only wants a recording Bus, or for code that has a specific ApiClient to hand to a job rebuilt after serialization, that cost is out of proportion to what the caller actually needs.

I intend to add five public static methods, one for each field. Each takes the job and a plain value and writes that value to the matching field. Because they live in this class, they can still reach the package-visible fields while being callable from any package. I will name them after the fields rather than the provider parameters: injectLeadsApi, injectEventBus, injectDatabase, injectSessionStore and injectApiClient. The sessionStore field is typed AppExecutors and its provider is called sessionProvider. I will keep the field name, since the method writes that field and a caller will think in terms of the field.

One alternative is to make the fields in SyncLeadsJob public or add setters there. That belongs to another file, and it would expose the fields to every class instead of routing them through the injector, which already owns this wiring. Another alternative is an overload of create that takes plain instances and wraps them in providers. That would still force the caller to supply all five values, so it does not solve the single-field case. Static writers keep this class as the one place that knows how values reach the fields.

injectMembers will then call the static writers instead of assigning the fields itself. It will pass leadsApiProvider.get() to injectLeadsApi, eventBusProvider.get() to injectEventBus, and so on, in the same order as now. Java evaluates each argument before the call, so each get still runs at injection time, one after another, and each result lands in the same field as before. The null check with its message "Cannot inject members into a null reference" stays at the top, before any provider is asked for anything. The comment about provider scope is still accurate and stays.

There are a few edge cases. If one of the new static methods gets a null job, the field write throws a NullPointerException without the custom message. That is acceptable for a one-line writer, and the existing check inside injectMembers still runs before any provider is touched. A null value is written as given. I will not guard against it, because clearing a field on purpose is a valid use in a test, and the existing path has never checked what a provider returns either. The writers do nothing else: the other four fields of the job keep whatever they held before.

Example: take a freshly built job with all five fields null, plus a Bus b. Today, setting only the bus from outside the package means building five providers, one of them returning b, and calling injectMembers, which also fills the other four fields from their providers. With the new methods, injectEventBus(job, b) sets eventBus to b, and leadsApi, database, sessionStore and apiClient stay null. In the second case, injectMembers(job) with five providers returning a, b, c, d and e produces leadsApi a, eventBus b, database c, sessionStore d and apiClient e, both before and after the change, with the get calls made in that same order.

The header comment currently describes injectMembers as writing straight into the package-visible fields. That stops being true once it routes through the writers, and the comment should also mention the new single-field route. I will update that part. The sentence about re-running injection on deserialized jobs still holds, and I will note that a single writer only restores the one field it covers. The create call in the DI component keeps the same signature and return type, so it compiles unchanged and gets the same injector.

Tests should check three things. First, injectMembers still fills all five fields from the matching providers and calls each get once. Second, each static writer sets exactly its own field and leaves the other four untouched. Third, injectMembers with a null instance still throws a NullPointerException with the existing message, without calling any provider.

@@ -1,9 +1,12 @@
 /*
  * Dagger members injector for SyncLeadsJob. It holds one provider for each of the job's five
- * injected fields. On injectMembers it asks each provider for an instance and writes it straight
- * into the job's package-visible fields. create is a static way to build the injector from the
- * same providers. Because SyncLeadsJob keeps these fields transient, injection has to run again on
- * any job instance rebuilt by serialization before that instance can run.
+ * injected fields. On injectMembers it asks each provider for an instance and hands it to the
+ * matching static inject method, which writes it into the job's package-visible field. Those static
+ * methods are public, so code outside this package can set a single dependency without supplying
+ * providers for all five. create is a static way to build the injector from the same providers.
+ * Because SyncLeadsJob keeps these fields transient, injection has to run again on any job instance
+ * rebuilt by serialization before that instance can run; a single inject method restores only its
+ * own field.
  */
 package com.norrilio.gevx2016.leadsync;
 
@@ -56,11 +59,11 @@
         }
         // Each get call runs at injection time, so whether jobs share instances depends on each
         // provider's scope.
-        instance.leadsApi = leadsApiProvider.get();
-        instance.eventBus = eventBusProvider.get();
-        instance.database = databaseProvider.get();
-        instance.sessionStore = sessionProvider.get();
-        instance.apiClient = apiClientProvider.get();
+        injectLeadsApi(instance, leadsApiProvider.get());
+        injectEventBus(instance, eventBusProvider.get());
+        injectDatabase(instance, databaseProvider.get());
+        injectSessionStore(instance, sessionProvider.get());
+        injectApiClient(instance, apiClientProvider.get());
     }
 
     public static MembersInjector<SyncLeadsJob> create(
@@ -77,4 +80,31 @@
                 sessionProvider,
                 apiClientProvider);
     }
+
+    // Single-field writers. Each sets only its own field and leaves the job's other dependencies
+    // as they are; the value is written as given, including null.
+    public static void injectLeadsApi(SyncLeadsJob instance, GevxApi leadsApi)
+    {
+        instance.leadsApi = leadsApi;
+    }
+
+    public static void injectEventBus(SyncLeadsJob instance, Bus eventBus)
+    {
+        instance.eventBus = eventBus;
+    }
+
+    public static void injectDatabase(SyncLeadsJob instance, ActigageRoomDatabase database)
+    {
+        instance.database = database;
+    }
+
+    public static void injectSessionStore(SyncLeadsJob instance, AppExecutors sessionStore)
+    {
+        instance.sessionStore = sessionStore;
+    }
+
+    public static void injectApiClient(SyncLeadsJob instance, ApiClient apiClient)
+    {
+        instance.apiClient = apiClient;
+    }
 }
